In the tree picker, when a fetch finishes for a level the user has already left, the loading indicator disappears even though the level now open is still waiting for its children. It should stay until that level is ready, so a pending level doesn't look finished.

Both result handlers call hideLoading() as soon as they run on the main thread, before anything asks which level is open. The success handler compares history.peekLast() with the item only afterwards, and that check protects the rows, not the indicator. There is one indicator for the whole view, so a late answer for an abandoned level switches it off on behalf of whichever level is waiting now. The failure handler has the same flaw.

Take a root with children A and B, neither of them fetched yet. The user opens A, goes back, then opens B, so history is [root, B]. When A's answer arrives, the present lines store A's children and hide the indicator while B.getChildren() is still null; B then looks empty or stuck until its own answer comes. With the new rule the open level is B, which is not A and has no children, so the indicator stays. When B's answer arrives, the open level is the item itself and the indicator goes away.

The simplest alternative is to hide only when the finished item is still the last in history. That breaks another path: open A, go back to a root whose children are already cached, and stay there. Nothing on that path is sure to hide the indicator later, so A's answer must still do it. That is why the condition also accepts an open level whose children are not null, and an empty list counts as loaded there too. Counting outstanding fetches would also keep the indicator up for levels nobody is looking at.

The rule is the same for success and failure, so I want it in one private method. In the failure handler it has to run before the step back, while the failed item is still last; a root that fails also matches itself, so its indicator is still hidden. The toast for an abandoned level stays as it is. Tests should pin down a late success and a late failure for A while B is pending, a late answer over a cached root, and a failure of the open level.

@@ -50,6 +50,18 @@
         loadChildren(root);
     }
 
+    /**
+     * Hides the loading indicator once the fetch for the given item has ended. It stays on when
+     * another level is open by then and that level still has no children of its own to show.
+     */
+    private void hideLoadingAfter(DataItem item) {
+        final DataItem openItem = history.peekLast();
+
+        if (openItem == item || openItem.getChildren() != null) {
+            getView().hideLoading();
+        }
+    }
+
     private void loadChildren(final DataItem item) {
         currentItems.clear();
         // Root is recognised by equal codes, not by identity, so a copy of root with the same code
@@ -87,7 +99,7 @@
                                 // The fetched children are cached on the item even when it is no
                                 // longer on screen, so reopening it later needs no fetch.
                                 item.setChildren(data);
-                                getView().hideLoading();
+                                hideLoadingAfter(item);
 
                                 // Another level replaced this one while it was loading.
                                 if (history.peekLast() != item) {
@@ -109,7 +121,9 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                getView().hideLoading();
+                                // Must run before the step back, while a failed open level is
+                                // still the last one in history.
+                                hideLoadingAfter(item);
 
                                 getView().showToast(msg);
                                 // Step back to the parent level if the failed level is still the last one opened.
